When a send fails with a 500, the message-send callback builds a brand-new Gson and a fresh token for ResponseModel on every failure. This throws away the adapter Gson worked out for the previous error body. In the paging role, every page re-wraps the same stored Type before parsing. Both paths run repeatedly: error bodies arrive during retries, and parse runs once per page while a user scrolls. They should reuse what they already worked out. What gets posted, toasted, parsed and thrown must stay exactly as it is today.

This class plays two roles, and each has a path that runs over and over. In the callback role, onResponse handles a 500 by making a Type from a new ResponseTypeToken and constructing a new Gson. It wraps the Type with TypeToken.get and reads the error body's charStream into a ResponseModel. In the paging role, parse runs once per page. It hands the stored Type to the stored Gson through fromJson(JsonElement, Type).

The 500 path is the costlier of the two. A Gson instance is not just a thin wrapper. Its constructor assembles the full list of type adapter factories, and it starts with an empty adapter cache. The first time it meets ResponseModel it has to reflect over the class and build a reflective adapter for it and for any nested types. Because each 500 gets its own Gson, that work is done again for every failed send and discarded right after. A user retrying a message that keeps hitting MSG-ERR-1001 pays that full price each time. The Type computed from ResponseTypeToken is also constant, yet it is recomputed and re-wrapped per call.

The fix is to keep a single Gson and a single TypeToken for error bodies. Gson is documented as thread-safe, and new Gson() always produces the same default configuration. A shared default instance therefore parses exactly as a throwaway one would. The only difference is that its adapter cache survives between calls. I put both values in a small private static holder class rather than directly on MessageSendCallback. That way nothing is built when the class loads or when a paging instance is created. ResponseTypeToken is only touched when the first 500 actually arrives, just as it is today. If building that token ever failed, it would still fail at the same moment, not earlier.

I considered keeping the Gson per instance instead, as a field on the callback. That helps nothing, because each send enqueues a fresh MessageSendCallback with the view model, the result LiveData and the activity. A per-instance Gson would be just as short-lived as the local one is now. Only a static one actually amortises the adapter lookup.

I also considered reusing the Gson stored in apiUrl in the paging role. That field holds the activity in the callback role, so there is no Gson to borrow there. The roles must stay separate, since every method casts the shared fields to its own role's types.

The paging path gets a lighter version of the same treatment. fromJson(JsonElement, Type) builds a TypeToken from the Type on every call. That means canonicalising the type, resolving its raw class and computing its hash before Gson can look up the adapter. The stored Type never changes for an instance, so I wrap it once and keep the TypeToken<List> in a new private field. I then call the fromJson(JsonElement, TypeToken) overload. The file already relies on the TypeToken-taking overloads, as the 500 path shows, so no new library surface comes in.

In current Gson, the Type overload simply forwards to the TypeToken overload with TypeToken.get(typeOfT). Null JSON still yields null, and parse errors still surface as the same exceptions.

I build the token lazily in parse rather than in the second constructor. A null or unusable Type would otherwise throw from the constructor where today it throws from the first parse. Keeping it lazy leaves that timing unchanged. The field is not volatile. If two pager threads race on the first page, each may build a token and one wins. TypeToken is immutable with final fields, and two tokens for the same Type are equal, so the race is harmless. The unchecked cast from TypeToken<?> to TypeToken<List> lives in one small static helper under @SuppressWarnings. With that, fromJson infers List and the method still returns List without a raw-type erasure turning the result into Object.

For the callback role the new field simply stays null, and nothing in that role reads it. Callers see no difference. Both public constructors keep their signatures. The three public fields keep their names and hold the same values. ApiCallSupplier still gets a MessageSendCallback it can hand to PagingSource. createCall is untouched, as is the rest of onResponse: the success branch, the non-500 branch through AppUtils.showErrorToast, and the final setValue(null) on the send LiveData. The comment above the 500 parse needs a small rewording so it mentions the shared Gson. It keeps the statement that only MSG-ERR-1001 is posted and toasted.

Take two consecutive 500 responses whose bodies are {"code":"MSG-ERR-1001","message":"Limit reached"}. Today each one constructs a Gson, reflects over ResponseModel and produces an object with code MSG-ERR-1001. That object is posted to MessageViewModel.messages, "Limit reached" is toasted, and the send LiveData is set to null. With the shared parser both responses produce the same ResponseModel, the same post, the same toast and the same null. The second one finds the adapter already in the cache and skips the reflection. A 500 whose body carries code MSG-ERR-2000 still posts nothing and toasts nothing in both versions.

For paging, loading pages 1, 2 and 3 currently wraps the stored Type three times. Under the new code it is wrapped on page 1, and pages 2 and 3 reuse that token. Each page still returns the same List from the same JsonElement.

A test should pin down a few things. Two successive 500 responses with MSG-ERR-1001 must each post a ResponseModel with the right code and message. A 500 with a different code must leave messages untouched. parse must return equal lists when called repeatedly on one instance, including for a JSON null element. A paging instance built with a null Type must still be constructible and fail only when parse is first called.

@@ -33,6 +33,23 @@
 public final class MessageSendCallback implements Callback, ApiRequest {
 
     /**
+     * Parsing state for 500 error bodies, shared by every callback. A Gson instance caches the
+     * adapters it resolves, so one shared default instance lets each later error body reuse the
+     * ResponseModel adapter instead of reflecting over the class again. The holder keeps this
+     * from being built until the first 500 actually arrives.
+     */
+    private static final class ErrorBodyParsing {
+        static final Gson GSON = new Gson();
+
+        @SuppressWarnings("unchecked")
+        static final TypeToken<ResponseModel> RESPONSE_TOKEN =
+                (TypeToken<ResponseModel>) TypeToken.get(new ResponseTypeToken().getType());
+
+        private ErrorBodyParsing() {
+        }
+    }
+
+    /**
      * The LiveData in the callback role, or the string passed to getSchoolBalance in the paging
      * role.
      */
@@ -47,6 +64,12 @@
      * The MessageViewModel in the callback role, or the target Type in the paging role.
      */
     public final Object requestReceiver;
+
+    /**
+     * The stored Type wrapped once as a TypeToken in the paging role, built on the first parse so
+     * later pages skip re-wrapping it. Stays null in the callback role.
+     */
+    private TypeToken<List> pageToken;
 
     public MessageSendCallback(MessageViewModel viewModel, MutableLiveData messages1, MessageChatActivity context2) {
         this.configK = messages1;
@@ -80,11 +103,10 @@
         int code = response.raw().code();
         MessageChatActivity context = (MessageChatActivity)apiUrl;
         if (code == 500) {
-            Type type = new ResponseTypeToken().getType();
-            Gson bodyEncoder = new Gson();
-            // The 500 error body is read as a ResponseModel. Only the MSG-ERR-1001 code is posted
-            // and toasted; other 500 codes give no toast.
-            ResponseModel responseModel = (ResponseModel) bodyEncoder.fromJson(errorBody.charStream(), TypeToken.get(type));
+            // The 500 error body is read as a ResponseModel with the shared Gson, so the adapter
+            // resolved for the first error is reused. Only the MSG-ERR-1001 code is posted and
+            // toasted; other 500 codes give no toast.
+            ResponseModel responseModel = (ResponseModel) ErrorBodyParsing.GSON.fromJson(errorBody.charStream(), ErrorBodyParsing.RESPONSE_TOKEN);
             if (responseModel.getCode().equalsIgnoreCase("MSG-ERR-1001")) {
                 ((MessageViewModel)requestReceiver).messages.setValue(responseModel);
                 Toast.makeText(context, responseModel.getMessage(), 0).show();
@@ -97,8 +119,20 @@
 
     @Override // ApiRequest
     public List parse(com.google.gson.JsonElement jsonElement) {
-        // Converts one page's JSON with the stored Gson and Type.
-        return ((Gson)apiUrl).fromJson(jsonElement, ((Type)requestReceiver));
+        // Converts one page's JSON with the stored Gson and Type. The Type is wrapped in a
+        // TypeToken on the first page only; if two pager threads race, each may build one, which
+        // is harmless since the tokens are equal and immutable.
+        TypeToken<List> token = pageToken;
+        if (token == null) {
+            token = pageTokenFor((Type) requestReceiver);
+            pageToken = token;
+        }
+        return ((Gson)apiUrl).fromJson(jsonElement, token);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TypeToken<List> pageTokenFor(Type type) {
+        return (TypeToken<List>) TypeToken.get(type);
     }
 
     @Override // ApiRequest
